The result board's camera jumps straight to whatever offset it is given. When the offset changes from one frame to the next, for instance after a reset followed by a large top score, the board snaps across the whole track in a single update instead of visibly travelling there. The layer should be able to glide toward its target offset at a chosen speed, and say when it has arrived. The current instant jump must stay the default, so existing callers and the background layer's alignment are unaffected unless the glide is asked for.

Today updateScroll takes a gameTime argument and never reads it. It caps offset at 48 * 256, then runs the offset through a chain of five ranges that decide scrollX and scrollY. Whatever value setOffset stored becomes the camera position in that one call. The caller does a reset, a setOffset with the top score, and an updateScroll. So a board that should sweep along its path from the start to the score appears at the end already.

As an example under the present lines, take baseX 0, a reset, and an offset of 7000. The first updateScroll finds 7000 above 27 * 256 = 6912. It sets scrollY to -1536 and scrollX to 7000 - 12288 = -5288. The view goes from the origin to the far corner of the grid in one frame. Nothing in the class can hold an intermediate position, because the only state that feeds the path is offset itself.

What I want is a second, trailing offset: the one the camera actually shows. updateScroll will move it toward offset by at most a fixed number of pixels per call, and then feed it, not offset, into the existing path. When the step is zero, the shown offset is simply set to offset on every call. That reproduces today's behaviour exactly, and zero is what a new instance has, since int fields start at zero. The result board's caller never asks for a step, so it keeps the instant jump. The test that builds both layers with setOffset also keeps comparing the same scroll values.

I thought about driving the glide from gameTime, since the parameter is already there. The caller passes a value named elapsedTimeMS, and from here I cannot be sure whether that is the time since the last frame or since the race began. Treating it one way when it is the other would make the glide either stall or leap. A per-call step in pixels has no such ambiguity. Its only cost is that the speed follows the frame rate, and the rest of this game loop probably already accepts that. gameTime stays unused, as it is now.

The path itself must not change, because its comment asks that it stay in step with BackgroundScroller.updateScroll. So I move the range chain into a private helper that takes the value to map as a parameter. Every reference to offset inside the chain becomes that parameter. The conditions and constants stay as they are: 27, 25, 23 and 21 times 256, the -6*256 row, and the 48 * 256 shift. updateScroll keeps the cap on offset, works out the shown offset, and calls the helper with it.

Moving toward the target uses Math.min when below and Math.max when above, so the shown offset never overshoots and settles exactly on offset. The additions and subtractions are done in long and cast back. A very large step then cannot overflow past Integer.MAX_VALUE and flip direction. The value that comes back lies between the old shown offset and offset, so the cast is safe.

reset currently puts scrollX back to baseX and scrollY to 0. That is exactly what the path gives for a value of 0, since the last branch yields baseX - 0 and 0. So reset should also put the shown offset back to 0. Otherwise, after a reset, the next updateScroll would glide from wherever the previous race ended rather than from the start of the track. reset leaves offset itself alone, as it does today. With the step at zero, the next update jumps straight to the stored offset, just as before.

The option is set through a public setter taking a pixel count. Negative values make no sense as a speed, so they are clamped to zero, which means the instant jump. Alongside it I add a query that reports whether the shown offset has reached the target. A caller that glides usually needs to know when to start the next phase. The query compares against offset with the same 48 * 256 cap that updateScroll applies. An offset set above the cap but not yet passed through updateScroll therefore still compares correctly. Before the first update after a setOffset to a value whose capped form differs from the shown offset, the query reports false, which is the honest answer because the camera has not moved yet.

With a step of 1024, baseX 0, a reset and an offset of 7000, the new code works as follows. The first call shows 1024, which is not above 21 * 256 = 5376, so scrollX is -1024 and scrollY is 0. The fifth call shows 5120, still on the flat stretch. The sixth shows 6144, which lies between 25 * 256 = 6400 and 23 * 256 = 5888. That branch holds scrollX at -5888 and sets scrollY to 5376 - 6144 = -768. The seventh call takes min(7000, 7168) and lands on 7000, giving the same -5288 and -1536 that today's code reaches in one step. With the step left at zero, offset 5632 still gives scrollX baseX - 5632 and scrollY -256, as the updateScroll comment says.

A glide backward works the same way. If a later setOffset gives a smaller value, the shown offset steps down by at most the step and stops exactly on the target. Negative offsets are not rejected today and fall into the last branch. They stay allowed, and the shown offset simply moves toward them like any other value.

The class header comment describes updateScroll as mapping the offset directly. I extend it to say that the camera jumps by default and glides once a step is set. The worked example inside the chain talks about offset 7000, so it becomes a shown offset of 7000. The updateScroll doc gains a sentence saying the shown offset, not offset, follows the path when a step is set. The example there, with offset 5632, still holds for the default.

A test should pin down four things. With no step set, the scroll values for several offsets match those of the background layer, exactly as the existing comparison does. With a step set after a reset, successive calls advance by the step and then stop exactly on the target. The settled query turns true only on that last call. A negative step behaves like zero.

@@ -1,8 +1,10 @@
 /*
  * Loads the foreground tiles horsefgr_1 onward into a grid seven tiles wide and moves a camera
  * over them. The caller sets an offset and then calls updateScroll, which maps the offset to
- * scrollX and scrollY along the same path as the background layer. drawTiles paints only the tiles
- * that fall inside the 1024 by 512 view. drawMascot paints the eighth tile at the scroll origin.
+ * scrollX and scrollY along the same path as the background layer. By default the camera jumps
+ * straight to the offset; once setScrollStep is given a positive step it glides there by at most
+ * that many pixels per updateScroll call. drawTiles paints only the tiles that fall inside the
+ * 1024 by 512 view. drawMascot paints the eighth tile at the scroll origin.
  */
 package com.syvivex.horseracing;
 
@@ -23,6 +25,10 @@
     private int scrollX;
     private int scrollY;
     private int offset;
+    // Offset the camera currently shows; it trails offset while a scroll step is set.
+    private int shownOffset;
+    // Most pixels the shown offset moves per updateScroll call; zero means jump at once.
+    private int scrollStep;
     private int baseX;
     private Context context;
 
@@ -67,11 +73,32 @@
     {
         scrollX = baseX;
         scrollY = 0;
+        shownOffset = 0;
     }
 
     public void setOffset(int value)
     {
         offset = value;
+    }
+
+    /**
+     * Makes updateScroll glide toward the offset instead of jumping to it. The shown offset moves
+     * by at most pixels per call; zero or less restores the instant jump. For example, with a step
+     * of 64 and an offset of 300 set after reset, the first four calls show 64, 128, 192 and 256,
+     * and the fifth shows 300.
+     */
+    public void setScrollStep(int pixels)
+    {
+        scrollStep = Math.max(0, pixels);
+    }
+
+    /**
+     * True once the shown offset has caught up with the offset set, after the same 48 * 256 cap
+     * that updateScroll applies.
+     */
+    public boolean isScrollSettled()
+    {
+        return shownOffset == Math.min(offset, 48 * 256);
     }
 
     public void drawMascot(Canvas canvas)
@@ -84,38 +111,51 @@
 
     /**
      * Keep this in step with BackgroundScroller.updateScroll so both layers stay aligned. For
-     * example, offset 5632 gives scrollX baseX-5632 and scrollY -256.
+     * example, offset 5632 gives scrollX baseX-5632 and scrollY -256. With a scroll step set, the
+     * path is followed by the shown offset, which closes on offset by at most that step per call.
      */
     public void updateScroll(long gameTime)
     {
         if(offset >= 48 * 256)
             offset = 48 * 256;
 
-        // Example: offset 7000 is above 6912, so scrollY is -1536 and scrollX is baseX + 7000 -
-        // 12288 = baseX - 5288.
-        if(offset > 27 * 256)
+        if(scrollStep == 0)
+            shownOffset = offset;
+        else if(shownOffset < offset)
+            shownOffset = (int) Math.min(offset, (long) shownOffset + scrollStep);
+        else if(shownOffset > offset)
+            shownOffset = (int) Math.max(offset, (long) shownOffset - scrollStep);
+
+        applyPath(shownOffset);
+    }
+
+    private void applyPath(int value)
+    {
+        // Example: a shown offset of 7000 is above 6912, so scrollY is -1536 and scrollX is
+        // baseX + 7000 - 12288 = baseX - 5288.
+        if(value > 27 * 256)
         {
             scrollY = -6*256;
-            scrollX = baseX + offset - 48 * 256;
+            scrollX = baseX + value - 48 * 256;
         }
-        else if(offset > 25 * 256)
+        else if(value > 25 * 256)
         {
-            scrollX = baseX + offset - 48 * 256;
-            scrollY = 21 * 256 - offset;
+            scrollX = baseX + value - 48 * 256;
+            scrollY = 21 * 256 - value;
         }
-        else if(offset > 23 * 256)
+        else if(value > 23 * 256)
         {
             scrollX = baseX - 23 * 256;
-            scrollY = 21 * 256 - offset;
+            scrollY = 21 * 256 - value;
         }
-        else if (offset > 21 * 256)
+        else if (value > 21 * 256)
         {
-            scrollX = baseX - offset;
-            scrollY = 21 * 256 - offset;
+            scrollX = baseX - value;
+            scrollY = 21 * 256 - value;
         }
         else
         {
-            scrollX = baseX - offset;
+            scrollX = baseX - value;
             scrollY = 0;
         }
     }
